BaseActivity's onCreate does all of its setup in one long inline block. Picking the landscape or portrait orientation and binding the top bar (the title, the right option and the back button with its listener fallback) sit in the middle of the window setup. That makes it hard to see the order of the steps and hard to change one of them safely. The back-listener field is also declared far from the other fields. I want onCreate to read as a short sequence of named steps. Behaviour must stay exactly the same for every screen: the same orientation, top bar wiring, back handling and setup order.

Today onCreate does a lot inline. It sets the soft-input mode and requests the no-title feature. It then chooses an orientation with an if/else on whether this activity is a DalneRenSignAct or a SignatrueTest, and calls setContentView with getLayoutResID(). After that it looks up the title view, sets its text from getTitleStr() and looks up the right text view. Finally it binds the back view with an anonymous click listener that calls the registered callback or falls back to finish(), and then calls initSystemBar(). Each piece is simple. The trouble is that the orientation rule and about twenty lines of top-bar wiring are mixed into the window setup, so the real order of the steps is buried.

I want onCreate to show that order directly: orientation, content view, top bar, system bar. The simplest faithful way is to move the orientation choice into a private method applyScreenOrientation() and the top-bar binding into a private method initTopBar(). onCreate then calls them in exactly the positions where their code sits now. The soft-input and no-title lines are short, and their comments already explain them, so I leave them inline. Moving them too would only add indirection.

Inside applyScreenOrientation I also reduce the duplicated setRequestedOrientation calls. The instanceof test goes into a local boolean, and a single call passes either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The comment explaining which screens run landscape moves with it unchanged. Take a DalneRenSignAct instance: today the if branch requests SCREEN_ORIENTATION_LANDSCAPE, and after the change landscape is true, so the same constant is requested. Take ModifyDeviceNameAct: today it falls into the else and gets SCREEN_ORIENTATION_PORTRAIT, and after the change landscape is false and it gets the same value. SignatrueTest behaves like DalneRenSignAct.

A cleaner design would let each subclass declare its own orientation through an overridable hook, so the base class would not need to know about two concrete subclasses. That would mean changing DalneRenSignAct and SignatrueTest as well. It would also change what a subclass must implement, and this refactor should not do either. So I keep the instanceof rule as it is and only give it a name.

initTopBar gets the title, right and back lookups and the back listener, copied unchanged apart from indentation. That includes the comment explaining that a listener set through setBackListener replaces the default finish. The method must run after setContentView, because findViewById only finds these ids once the layout is inflated. I say this in a short doc comment so nobody later moves the call above setContentView. In onCreate the call sits directly after setContentView(getLayoutResID()), and initSystemBar() still follows. So the padding adjustment on the content view still happens after the top bar is bound, just as before.

For the back button, take the case where nobody calls setBackListener. callback is null, so a click calls finish(), now as well as after the change. DalneRenSignAct registers its own listener through setBackListener. For that screen the click goes to that listener and finish() is not called. The listener body is identical, so both cases keep their outcome.

The callback field is currently declared in the middle of the class, just before setBackListener, away from title, back, right and dialog. Now that initTopBar reads it, I move the declaration up beside the other private fields. It stays private with the same name and type. setBackListener keeps its signature and still simply stores the listener, so subclasses that call it compile and behave as before. Subclasses may call setBackListener inside initViews, after super.onCreate has returned. That still works, because the listener reads callback at click time, not at bind time.

Both new methods are private. That matters because the rest of the program subclasses BaseActivity heavily. A private method in the base class takes no part in overriding, so a subclass that happens to have its own method named initTopBar or applyScreenOrientation is unaffected. No protected or public member changes. getLayoutResID, getTitleStr and initViews stay abstract with the same signatures, and the title field stays protected. setRightOption still depends on right being bound. That still happens inside onCreate before it returns, so BalanceQueryResultAct's call with "继续查询" keeps working when made from initViews after super.onCreate.

The file header describes onCreate as hiding the keyboard, dropping the title, fixing the orientation, inflating the layout and wiring the top bar. That description stays true in the same order, so no comment needs mending beyond moving the existing ones with their code.

A test should pin down the behaviour that must not move. A DalneRenSignAct or SignatrueTest instance requests landscape and another subclass requests portrait. The title view shows getTitleStr(). A back click finishes the activity when no listener is set and calls the listener instead when one is set. setRightOption works once onCreate has returned. Because the steps keep their order, the same test should pass unchanged before and after the refactor.

@@ -34,6 +34,7 @@
 	private View back;
 	private TextView right;
 	private ProgressDialog dialog;
+	private View.OnClickListener callback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +51,10 @@
 			// once content has been added.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-			// DalneRenSignAct and SignatrueTest instances run in landscape; every other subclass
-			// is locked to portrait.
-			if (this instanceof DalneRenSignAct || this instanceof SignatrueTest) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			applyScreenOrientation();
 			// 自定义标题栏
 			setContentView(getLayoutResID());
-			title = (TextView) findViewById(R.id.dalneren_view_topbar_title);
-			title.setText(getTitleStr());
-			right = (TextView) findViewById(R.id.public_title_right_tv);
-
-			// title: back
-			back = findViewById(R.id.dalneren_view_topbar_back);
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A listener set through setBackListener replaces the default finish, so a
-					// screen can handle the top-bar back itself.
-					if (callback != null) {
-						callback.onClick(v);
-					} else {
-						finish();
-					}
-				}
-			});
+			initTopBar();
 			initSystemBar();
 		}
 
@@ -98,7 +76,37 @@
 
 	}
 
-	private View.OnClickListener callback;
+	private void applyScreenOrientation() {
+		// DalneRenSignAct and SignatrueTest instances run in landscape; every other subclass
+		// is locked to portrait.
+		boolean landscape = this instanceof DalneRenSignAct || this instanceof SignatrueTest;
+		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Binds the top bar of the inflated layout; must run after setContentView.
+	 */
+	private void initTopBar() {
+		title = (TextView) findViewById(R.id.dalneren_view_topbar_title);
+		title.setText(getTitleStr());
+		right = (TextView) findViewById(R.id.public_title_right_tv);
+
+		// title: back
+		back = findViewById(R.id.dalneren_view_topbar_back);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A listener set through setBackListener replaces the default finish, so a
+				// screen can handle the top-bar back itself.
+				if (callback != null) {
+					callback.onClick(v);
+				} else {
+					finish();
+				}
+			}
+		});
+	}
 
 	public void setBackListener(View.OnClickListener clickListener) {
 		callback = clickListener;
